Wiring focus indicators on the vote form is clumsy. Each field needs its own listener built with the right mode and installed by hand. Until a field's focus first changes, its indicator keeps whatever visibility the layout gave it, so a field that already has focus can show no underline. A mode past the last row also goes unnoticed, because it silently drives row 20.

I'd like a way to install a listener so that the indicator matches the field's current focus at once. I'd also like a way to wire a whole form in row order, with too many fields rejected rather than folded onto row 20.

Today the listener is only a switch on `mode` inside `onFocusChange`. Mode 0 toggles `voteInfoViews.row1.imageView`. Modes 1 to 19 toggle `voteItemViews.rowN.secondImageView`, and the default branch toggles row20's for mode 20 and for any other value. Nothing in the class installs the listener or asks what the field's focus is right now. So the indicator is only correct after a focus transition has been dispatched. Between construction and that first transition it shows whatever the inflated layout said. The header comment states the other awkwardness plainly: covering several fields takes one instance per field, which every caller then has to build with the right mode by hand.

I want two small entry points that rest on the class's own job of mapping a mode to one indicator. The first is an instance method `attach(View field)`. It sets `this` as the field's focus listener and then calls `onFocusChange(field, field.hasFocus())` once. Routing the initial sync through `onFocusChange` means it goes down the exact same switch branch as every later focus event. So there is no second mapping from mode to view that could drift from the first.

The second is a static `attachAll(activity, View... fields)`. It uses each field's position as its mode, creates one listener per position, attaches it, and returns the listeners in an array indexed the same way. Position 0 is the header field, which matches mode 0 reading `voteInfoViews`, and positions 1 to 20 are the item rows. A null entry is skipped and leaves a null slot in the returned array. That way a form without some rows still keeps every later field on its correct row instead of shifting them down.

I considered making the default branch throw for modes above 20 instead. That would change what existing constructions do today, and the comment on `mode` promises no range check. So the constructor and the switch stay as they are. The bound check lives only in the new helper, where there is no existing caller to break. For that I add a public `MODE_COUNT` constant of 21, which covers mode 0 plus rows 1 to 20. `attachAll` throws `IllegalArgumentException` when given more fields than that. Exactly 21 fields is fine and the last one lands on mode 20 through the default branch, as the switch already intends.

I also considered adding a second visibility option, INVISIBLE instead of GONE, but that would touch every one of the twenty-one branches. Syncing on attach fixes the stale-state gap without touching the switch at all.

Examples. Take a field that already has focus, wired with mode 2. Under the present code, constructing the listener and calling `setOnFocusChangeListener` leaves `voteItemViews.row2.secondImageView` at its layout visibility until focus leaves and returns. With `attach`, the call immediately runs the `hasFocus` true path and the underline is VISIBLE. If the field lacks focus, the same call makes it GONE. Now take 22 fields passed to `attachAll`. Index 21 would have become mode 21, which today quietly toggles row20's underline alongside the real row-20 field. The new helper instead fails with "At most 21 fields, got 22".

Edge cases. Because `attach` calls `onFocusChange` right away, the activity's `voteInfoViews` and `voteItemViews` must already be set, or the same NullPointerException the mode-0 comment describes surfaces at attach time instead of at the first focus change. I say so in the method's doc. An empty `fields` array returns an empty array. `attach` replaces any listener previously on the field, which is just what `setOnFocusChangeListener` does.

Comments need mending too. The header now mentions that `attachAll` does the per-field wiring. The default-branch comment should say that the helper never produces an out-of-range mode. A test should pin down several things: mode equals array index, null entries yield null slots without shifting later modes, and 21 fields are accepted while 22 throw. It should also check that `attach` on a focused and an unfocused field leaves the right indicator VISIBLE or GONE before any focus event.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a small indicator view next to a field of FCCreateArticleActivity's vote form as
  * that field gains or loses focus. Each listener is bound to one row by the mode fixed at
- * construction, so covering several fields takes one instance per field. Every call toggles
+ * construction, so covering several fields takes one instance per field; attachAll builds and
+ * wires those instances for a whole form in row order. Every call toggles
  * exactly one view between VISIBLE and GONE. The holders voteInfoViews and voteItemViews are read
  * from the activity on each focus change rather than captured when the listener is built, so a
  * holder replaced later is still the one updated.
@@ -25,9 +26,44 @@
      */
     public final int mode;
 
+    /**
+     * Number of modes with their own indicator: 0 for the header, then 1 to 20 for the item rows.
+     */
+    public static final int MODE_COUNT = 21;
+
     public FocusVisibilityListener(FCCreateArticleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Installs this listener on the given field and applies its current focus state right away, so
+     * the indicator does not keep whatever visibility the layout gave it until the first focus
+     * change. The activity's holders must already be set.
+     */
+    public final void attach(View field) {
+        field.setOnFocusChangeListener(this);
+        onFocusChange(field, field.hasFocus());
+    }
+
+    /**
+     * Creates one listener per field, using the field's position as its mode, and attaches each.
+     * Position 0 is the header field and positions 1 to 20 are the item rows. A null entry is
+     * skipped and leaves a null slot, so later fields keep their own rows.
+     */
+    public static FocusVisibilityListener[] attachAll(FCCreateArticleActivity activity, View... fields) {
+        if (fields.length > MODE_COUNT) {
+            throw new IllegalArgumentException("At most " + MODE_COUNT + " fields, got " + fields.length);
+        }
+        FocusVisibilityListener[] listeners = new FocusVisibilityListener[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            listeners[i] = new FocusVisibilityListener(activity, i);
+            listeners[i].attach(fields[i]);
+        }
+        return listeners;
     }
 
     @Override
@@ -228,6 +264,7 @@
             }
             // Mode 20 and every value outside 0 to 19, negatives included, land here and drive
             // row20. An unexpected mode therefore toggles row20's underline instead of failing.
+            // attachAll never builds such a mode, since it rejects more than MODE_COUNT fields.
             default: {
                 VoteViews holder2 = activity.voteItemViews;
                 if (hasFocus) {
